The read-only case screen wires every stored text field to its row by hand. Each field gets the same six lines: set the text or blank, then hide the row if the value is empty or show it if not. Three signed values repeat their own eleven-line sign-and-icon block. With about thirty such fields it is hard to check which value drives which row, and adding a field means copying a block and getting three names right. A wrong pairing would silently hide the wrong row. The rule should be written once and each field stated in one line. What the screen shows must not change at all.

After decoding Constant.content3 into a ShowThreeBean, iniView fills the form field by field. For most text fields the code is the same shape. It sets the text to the stored value, or to "" when TextUtils.isEmpty reports the value as null or empty. It then tests TextUtils.isEmpty on the same getter again and sets the owning LinearLayout to GONE or VISIBLE. That shape appears for showLOneThreeFiveEt, showLOneTwoFiveEt, showLeftFiveThreeEd, showLTwoThreSEd, showLTwoOne, showLOneOne and many more. For the two kappa values it toggles a row and an image together. Three values, shangzhuan, zhengqianfang and xiazhuan, use a separate pattern. The code compares a symbol getter with 0 to pick "+" or "-", prefixes the value unless it is empty, and then hides or shows the matching icon from the same emptiness test.

Nothing here is broken today, but the layout of the code is the weakness. Each block names the getter three times and the row twice, and the row's name does not always follow the text view's name. showLTwoThreSEd drives showTwoThreL, showLTwoThreEd drives showLlTwoThre, showLTwoThre drives showLTwoThreL, and getlTwoOneOneEd drives showLTwoOneSpLl. Against that background a copy-and-paste slip is easy to make and hard to spot. One getter in the setText line and a different one in the if, or the right text paired with a neighbour's row, would compile and would only show up as a row that appears or disappears at the wrong time. Stating each field as one call, with the text view, the getter and the rows side by side, makes the pairing readable at a glance.

I want two private helpers next to iniView. bindText takes a TextView, the stored String and any number of Views as rows. It computes emptiness once with TextUtils.isEmpty, sets the text to "" or the value, and sets every given row to GONE when empty and to VISIBLE otherwise. The rows are a varargs parameter so that the kappa fields can pass the row and the image together. A call with no rows would just set the text, but I do not need that case. bindSigned takes the TextView, a boolean saying whether the sign is positive, the value and the icon. It sets "" when the value is empty and otherwise the sign followed by the value. It then sets the icon to GONE or VISIBLE on the same condition.

I pass the sign as a boolean computed at the call site, bean.getShangzhuanSymbol() == 0, rather than handing the raw symbol to the helper. The symbol getters live in the bean and their exact numeric type is not something I want this helper to depend on. Keeping the `== 0` comparison exactly where it is today means the condition stays the same whatever that type is. The helper only decides between "+" and "-". In the ternary, the string concatenation binds tighter than the conditional operator. So `empty ? "" : (positive ? "+" : "-") + value` yields either "" or the sign joined to the value, which is what the two branches of the current if/else produce.

The stored values are probably plain Strings, since they come straight out of Gson and one of them is already compared with equals("0"). TextUtils.isEmpty accepts them and setText accepts them, so a String parameter fits every call.

I deliberately leave the spinner selections alone. Each one is already a single line, showX.setSelection(Integer.parseInt(bean.getX())). Those lines stay exactly where they are between the bindText calls, so the order in which the bean is read does not change. A malformed index still throws NumberFormatException at the same point in iniView as before. The comment explaining that every index field must hold a decimal integer stays true, so I keep it as written. The two places where a selection also drives visibility, daichangtouwei with index 1 and litishijue with index 0, have their own rules and are untouched too.

I also leave the A/C value and the six jianlie text views as they are. The A/C field treats "0" like an empty value and adds a fixed prefix. Folding it into bindText would need extra parameters that no other field uses. The jianlie fields have no row to toggle, and there is no duplication there worth removing. The adapter setup at the top of iniView is repetitive too, but it is a separate concern. This task is about the half that reads the bean, so I keep it out.

Several comments sit inside the blocks I am collapsing, and I have to keep them true. The comment that introduces the pattern says it "repeats for each text field". I reword it to say that every text field goes through bindText, and that every row passed with it is set to GONE when the value is empty. The kappa comment now says the row and the image are passed together. The sign comment gains a note that an empty value also hides the icon. It then covers all three signed fields, so the separate zhengqian and xiazhuan comments go, along with the one about the shangzhuan icon. The comments that explain which text drives which oddly named row stay above their calls, because they still describe the pairing.

Order inside each field changes only in one harmless way. In the right-kappa block the image is hidden before the row when the value is empty. The helper always walks the rows in the order given, row first and then image. Both are set before the method returns and before anything is drawn, so the screen ends up the same.

Take the right kappa with an empty value. Today showKappaREd gets "" and both showKappaREdImg and showKappaREdLl become GONE. With bindText(showKappaREd, bean.getKappaREd(), showKappaREdLl, showKappaREdImg), empty is true, the text is "", and the loop sets both views to GONE. With a value of "3", today's code shows "3" and makes both visible, and the new call does the same.

Take shangzhuan with symbol 1 and value "5". Today the else branch sets "-5" and the icon becomes VISIBLE. With bindSigned(showShangzhuanEd, bean.getShangzhuanSymbol() == 0, bean.getShangzhuanEd(), showShangzhuanImg), positive is false, empty is false, the text is "-5" and the icon is VISIBLE. With symbol 0 and value "" both versions set "" and hide the icon, because the emptiness test wins before the sign is considered.

Since the helpers go right after iniView's closing brace and only use TextView, View and TextUtils, nothing new needs importing. No field, layout id or click handler changes, so ButterKnife binding and the onClick wiring stay as they were. The screen that starts this one just opens it with an Intent and depends on none of this.

There is one edge I check deliberately. A row passed to bindText must be the row the old block toggled, including the cases where the same row is controlled by only one field. I map each old block one to one: the text view from its setText line, the getter from its condition, and the row or rows from its two setVisibility calls. Where a block touched two views, both go into the call.

A test should pin the visible behaviour rather than the structure. With a JSON case that leaves lTwoOne empty and sets lOneOne to a value, showLTwoOneLl should be GONE with blank text and showLOneOneLl VISIBLE with that text. It should check that both kappa views share the emptiness of their value. It should check the sign for symbol 0 and 1 and the hidden icon when the value is empty. A case with a non-numeric spinner index should still fail with NumberFormatException, proving the selection path was not touched.

@@ -492,140 +492,50 @@
         // opens.
         Gson gson = new Gson();
         ShowThreeBean bean = gson.fromJson(Constant.content3, ShowThreeBean.class);
-        // This pattern repeats for each text field. TextUtils.isEmpty treats null and "" the same,
-        // so a missing field shows as blank text, and its whole row is set to GONE, which also
-        // removes the space the row would take.
-        showLOneThreeFiveEt.setText(TextUtils.isEmpty(bean.getLOneThreeFiveEt()) ? "" : bean.getLOneThreeFiveEt());
-        if (TextUtils.isEmpty(bean.getLOneThreeFiveEt())){
-            showLOneThreeFive.setVisibility(View.GONE);
-        }else {
-            showLOneThreeFive.setVisibility(View.VISIBLE);
-        }
-        showLOneTwoFiveEt.setText(TextUtils.isEmpty(bean.getLOneTwoFiveEt()) ? "" : bean.getLOneTwoFiveEt());
-        if (TextUtils.isEmpty(bean.getLOneTwoFiveEt())){
-            showLOneTwoFive.setVisibility(View.GONE);
-        }else {
-            showLOneTwoFive.setVisibility(View.VISIBLE);
-        }
-        showLeftFiveThreeEd.setText(TextUtils.isEmpty(bean.getLeftFiveThreeEd()) ? "" : bean.getLeftFiveThreeEd());
-        if (TextUtils.isEmpty(bean.getLeftFiveThreeEd())){
-            showLeftFiveThreeLl.setVisibility(View.GONE);
-        }else {
-            showLeftFiveThreeLl.setVisibility(View.VISIBLE);
-        }
+        // Every text field goes through bindText. TextUtils.isEmpty treats null and "" the same,
+        // so a missing field shows as blank text, and every row passed with it is set to GONE,
+        // which also removes the space the row would take.
+        bindText(showLOneThreeFiveEt, bean.getLOneThreeFiveEt(), showLOneThreeFive);
+        bindText(showLOneTwoFiveEt, bean.getLOneTwoFiveEt(), showLOneTwoFive);
+        bindText(showLeftFiveThreeEd, bean.getLeftFiveThreeEd(), showLeftFiveThreeLl);
         // Spinner indices are stored as strings. Integer.parseInt turns "2" into 2, which selects
         // the third entry. A null, empty or non-numeric value makes it throw
         // NumberFormatException, so every index field in the JSON must hold a decimal integer.
         showLeftFiveThreeSp.setSelection(Integer.parseInt(bean.getLeftFiveThreeSp()));
-        showLeftFiveTwoEd.setText(TextUtils.isEmpty(bean.getLeftFiveTwoEd()) ? "" : bean.getLeftFiveTwoEd());
-        if (TextUtils.isEmpty(bean.getLeftFiveTwoEd())){
-            showLeftFiveTwoLl.setVisibility(View.GONE);
-        }else {
-            showLeftFiveTwoLl.setVisibility(View.VISIBLE);
-        }
+        bindText(showLeftFiveTwoEd, bean.getLeftFiveTwoEd(), showLeftFiveTwoLl);
         // Sets the selection of showLeftFiveTwoSp, which was disabled before its adapter was
         // attached above.
         showLeftFiveTwoSp.setSelection(Integer.parseInt(bean.getLeftFiveTwoSp()));
-        showLOneThreeSpFourEd.setText(TextUtils.isEmpty(bean.getLOneThreeSpFourEd()) ? "" : bean.getLOneThreeSpFourEd());
-        if (TextUtils.isEmpty(bean.getLOneThreeSpFourEd())){
-            showLOneThreeFour.setVisibility(View.GONE);
-        }else {
-            showLOneThreeFour.setVisibility(View.VISIBLE);
-        }
-        showLeftFiveEt.setText(TextUtils.isEmpty(bean.getLeftFiveEt()) ? "" : bean.getLeftFiveEt());
-        if (TextUtils.isEmpty(bean.getLeftFiveEt())){
-            showLeftFiveLl.setVisibility(View.GONE);
-        }else {
-            showLeftFiveLl.setVisibility(View.VISIBLE);
-        }
+        bindText(showLOneThreeSpFourEd, bean.getLOneThreeSpFourEd(), showLOneThreeFour);
+        bindText(showLeftFiveEt, bean.getLeftFiveEt(), showLeftFiveLl);
         showLeftFiveSp.setSelection(Integer.parseInt(bean.getLeftFiveSp()));
-        showLOneTwoFourEd.setText(TextUtils.isEmpty(bean.getLOneTwoFourEd()) ? "" : bean.getLOneTwoFourEd());
-        if (TextUtils.isEmpty(bean.getLOneTwoFourEd())){
-            showLOneTwoFour.setVisibility(View.GONE);
-        }else {
-            showLOneTwoFour.setVisibility(View.VISIBLE);
-        }
+        bindText(showLOneTwoFourEd, bean.getLOneTwoFourEd(), showLOneTwoFour);
         // The text of showLTwoThreSEd controls showTwoThreL, the row that holds the showTwoThreS
         // spinner.
-        showLTwoThreSEd.setText(TextUtils.isEmpty(bean.getLTwoThreSEd()) ? "" : bean.getLTwoThreSEd());
-        if (TextUtils.isEmpty(bean.getLTwoThreSEd())){
-            showTwoThreL.setVisibility(View.GONE);
-        }else {
-            showTwoThreL.setVisibility(View.VISIBLE);
-        }
+        bindText(showLTwoThreSEd, bean.getLTwoThreSEd(), showTwoThreL);
         showTwoThreS.setSelection(Integer.parseInt(bean.getTwoThreS()));
         // showLTwoThreEd controls showLlTwoThre, and its paired spinner showTwoThreSp is selected
         // right after.
-        showLTwoThreEd.setText(TextUtils.isEmpty(bean.getLTwoThreEd()) ? "" : bean.getLTwoThreEd());
-        if (TextUtils.isEmpty(bean.getLTwoThreEd())){
-            showLlTwoThre.setVisibility(View.GONE);
-        }else {
-            showLlTwoThre.setVisibility(View.VISIBLE);
-        }
+        bindText(showLTwoThreEd, bean.getLTwoThreEd(), showLlTwoThre);
         showTwoThreSp.setSelection(Integer.parseInt(bean.getTwoThreSp()));
         // showLTwoThre controls the row showLTwoThreL.
-        showLTwoThre.setText(TextUtils.isEmpty(bean.getLTwoThre()) ? "" : bean.getLTwoThre());
-        if (TextUtils.isEmpty(bean.getLTwoThre())){
-            showLTwoThreL.setVisibility(View.GONE);
-        }else {
-            showLTwoThreL.setVisibility(View.VISIBLE);
-        }
-        showLMiddleThreeEd.setText(TextUtils.isEmpty(bean.getLMiddleThreeEd()) ? "" : bean.getLMiddleThreeEd());
-        if (TextUtils.isEmpty(bean.getLMiddleThreeEd())){
-            showLMiddleThree.setVisibility(View.GONE);
-        }else {
-            showLMiddleThree.setVisibility(View.VISIBLE);
-        }
-        showLMiddleTwoEd.setText(TextUtils.isEmpty(bean.getLMiddleTwoEd()) ? "" : bean.getLMiddleTwoEd());
-        if (TextUtils.isEmpty(bean.getLMiddleTwoEd())){
-            showLMiddleTwo.setVisibility(View.GONE);
-        }else {
-            showLMiddleTwo.setVisibility(View.VISIBLE);
-        }
-        showLTwoThreeEd.setText(TextUtils.isEmpty(bean.getLTwoThreeEd()) ? "" : bean.getLTwoThreeEd());
-        if (TextUtils.isEmpty(bean.getLTwoThreeEd())){
-            showLTwoThree.setVisibility(View.GONE);
-        }else {
-            showLTwoThree.setVisibility(View.VISIBLE);
-        }
+        bindText(showLTwoThre, bean.getLTwoThre(), showLTwoThreL);
+        bindText(showLMiddleThreeEd, bean.getLMiddleThreeEd(), showLMiddleThree);
+        bindText(showLMiddleTwoEd, bean.getLMiddleTwoEd(), showLMiddleTwo);
+        bindText(showLTwoThreeEd, bean.getLTwoThreeEd(), showLTwoThree);
         // The selection is applied even when the row above is hidden, so the spinner holds the
         // stored index either way.
         showLTwoThreeSp.setSelection(Integer.parseInt(bean.getLTwoThreeSp()));
-        showLTwoTwoEd.setText(TextUtils.isEmpty(bean.getLTwoTwoEd()) ? "" : bean.getLTwoTwoEd());
-        if (TextUtils.isEmpty(bean.getLTwoTwoEd())){
-            showLTwoTwo.setVisibility(View.GONE);
-        }else {
-            showLTwoTwo.setVisibility(View.VISIBLE);
-        }
+        bindText(showLTwoTwoEd, bean.getLTwoTwoEd(), showLTwoTwo);
         showLTwoTwoSp.setSelection(Integer.parseInt(bean.getLTwoTwoSp()));
         // The text of showLTwoOne decides whether its row, showLTwoOneLl, is visible.
-        showLTwoOne.setText(TextUtils.isEmpty(bean.getLTwoOne()) ? "" : bean.getLTwoOne());
-        if (TextUtils.isEmpty(bean.getLTwoOne())){
-            showLTwoOneLl.setVisibility(View.GONE);
-        }else {
-            showLTwoOneLl.setVisibility(View.VISIBLE);
-        }
+        bindText(showLTwoOne, bean.getLTwoOne(), showLTwoOneLl);
         // showLTwoOneSp uses the shared spinnerAdapter8, so this index is read against the
         // bielshowsky list.
         showLTwoOneSp.setSelection(Integer.parseInt(bean.getLTwoOneSp()));
-        showLThreeThreeEd.setText(TextUtils.isEmpty(bean.getLThreeThreeEd()) ? "" : bean.getLThreeThreeEd());
-        if (TextUtils.isEmpty(bean.getLThreeThreeEd())){
-            showLThreeThree.setVisibility(View.GONE);
-        }else {
-            showLThreeThree.setVisibility(View.VISIBLE);
-        }
-        showLThreeTwoEd.setText(TextUtils.isEmpty(bean.getLThreeTwoEd()) ? "" : bean.getLThreeTwoEd());
-        if (TextUtils.isEmpty(bean.getLThreeTwoEd())){
-            showLThreeTwo.setVisibility(View.GONE);
-        }else {
-            showLThreeTwo.setVisibility(View.VISIBLE);
-        }
-        showLOneTwoThreeEd.setText(TextUtils.isEmpty(bean.getLOneTwoThreeEd()) ? "" : bean.getLOneTwoThreeEd());
-        if (TextUtils.isEmpty(bean.getLOneTwoThreeEd())){
-            showLOneTwoThreeLl.setVisibility(View.GONE);
-        }else {
-            showLOneTwoThreeLl.setVisibility(View.VISIBLE);
-        }
+        bindText(showLThreeThreeEd, bean.getLThreeThreeEd(), showLThreeThree);
+        bindText(showLThreeTwoEd, bean.getLThreeTwoEd(), showLThreeTwo);
+        bindText(showLOneTwoThreeEd, bean.getLOneTwoThreeEd(), showLOneTwoThreeLl);
 
         // The bean's getters for the lTwoOneOne fields start with a lowercase l, unlike most of
         // its other getters.
@@ -679,93 +589,21 @@
         showLMiddleOneSp.setSelection(Integer.parseInt(bean.getLMiddleOneSp()));
         showLThreeOneSp.setSelection(Integer.parseInt(bean.getLThreeOneSp()));
         // The text of showLOneOne controls its row, showLOneOneLl.
-        showLOneOne.setText(TextUtils.isEmpty(bean.getLOneOne()) ? "" : bean.getLOneOne());
-        if (TextUtils.isEmpty(bean.getLOneOne())){
-            showLOneOneLl.setVisibility(View.GONE);
-        }else {
-            showLOneOneLl.setVisibility(View.VISIBLE);
-        }
-        showLThreeOne.setText(TextUtils.isEmpty(bean.getLThreeOne()) ? "" : bean.getLThreeOne());
-        if (TextUtils.isEmpty(bean.getLThreeOne())){
-            showLThreeOneLl.setVisibility(View.GONE);
-        }else {
-            showLThreeOneLl.setVisibility(View.VISIBLE);
-        }
-        showLMiddleOne.setText(TextUtils.isEmpty(bean.getLMiddleOne()) ? "" : bean.getLMiddleOne());
-        if (TextUtils.isEmpty(bean.getLMiddleOne())){
-            showLMiddleOneLl.setVisibility(View.GONE);
-        }else {
-            showLMiddleOneLl.setVisibility(View.VISIBLE);
-        }
-        showLOneOneFour.setText(TextUtils.isEmpty(bean.getLOneOneFour()) ? "" : bean.getLOneOneFour());
-        if (TextUtils.isEmpty(bean.getLOneOneFour())){
-            showLOneOneLlFour.setVisibility(View.GONE);
-        }else {
-            showLOneOneLlFour.setVisibility(View.VISIBLE);
-        }
-        showLOneOneFive.setText(TextUtils.isEmpty(bean.getLOneOneFive()) ? "" : bean.getLOneOneFive());
-        if (TextUtils.isEmpty(bean.getLOneOneFive())){
-            showLOneOneLlFive.setVisibility(View.GONE);
-        }else {
-            showLOneOneLlFive.setVisibility(View.VISIBLE);
-        }
-        // For each side of kappa, the value row and its image are hidden or shown together, so
-        // neither one appears without the other.
-        showKappaREd.setText(TextUtils.isEmpty(bean.getKappaREd()) ? "" : bean.getKappaREd());
-        if (TextUtils.isEmpty(bean.getKappaREd())){
-            showKappaREdImg.setVisibility(View.GONE);
-            showKappaREdLl.setVisibility(View.GONE);
-        }else {
-            showKappaREdLl.setVisibility(View.VISIBLE);
-            showKappaREdImg.setVisibility(View.VISIBLE);
-        }
-        // The left side follows the same rule as the right side above, using the left kappa text.
-        showKappaLEd.setText(TextUtils.isEmpty(bean.getKappaLEd()) ? "" : bean.getKappaLEd());
-        if (TextUtils.isEmpty(bean.getKappaLEd())){
-            showKappaLEdLl.setVisibility(View.GONE);
-            showKappaLEdImg.setVisibility(View.GONE);
-        }else {
-            showKappaLEdLl.setVisibility(View.VISIBLE);
-            showKappaLEdImg.setVisibility(View.VISIBLE);
-        }
+        bindText(showLOneOne, bean.getLOneOne(), showLOneOneLl);
+        bindText(showLThreeOne, bean.getLThreeOne(), showLThreeOneLl);
+        bindText(showLMiddleOne, bean.getLMiddleOne(), showLMiddleOneLl);
+        bindText(showLOneOneFour, bean.getLOneOneFour(), showLOneOneLlFour);
+        bindText(showLOneOneFive, bean.getLOneOneFive(), showLOneOneLlFive);
+        // For each side of kappa, the value row and its image are passed together, so they are
+        // hidden or shown together and neither one appears without the other.
+        bindText(showKappaREd, bean.getKappaREd(), showKappaREdLl, showKappaREdImg);
+        bindText(showKappaLEd, bean.getKappaLEd(), showKappaLEdLl, showKappaLEdImg);
         // A sign is added in front of the number: a symbol value of 0 gives "+", and any other
         // value gives "-". For example, symbol 1 with value "5" shows "-5". An empty value shows
-        // "" whatever the symbol is.
-        if (bean.getShangzhuanSymbol() == 0){
-            showShangzhuanEd.setText(TextUtils.isEmpty(bean.getShangzhuanEd()) ? "" : "+"+bean.getShangzhuanEd());
-        }else {
-            showShangzhuanEd.setText(TextUtils.isEmpty(bean.getShangzhuanEd()) ? "" : "-"+bean.getShangzhuanEd());
-        }
-        // The icon's visibility depends only on whether the value is empty, not on the sign.
-        if (TextUtils.isEmpty(bean.getShangzhuanEd())){
-            showShangzhuanImg.setVisibility(View.GONE);
-        }else {
-            showShangzhuanImg.setVisibility(View.VISIBLE);
-        }
-        // The zhengqian value uses the same sign rule: a symbol of 0 gives "+" and anything else
-        // gives "-".
-        if (bean.getZhengqianSymbol() == 0){
-            showZhengqianfangEd.setText(TextUtils.isEmpty(bean.getZhengqianfangEd()) ? "" : "+"+bean.getZhengqianfangEd());
-        }else {
-            showZhengqianfangEd.setText(TextUtils.isEmpty(bean.getZhengqianfangEd()) ? "" : "-"+bean.getZhengqianfangEd());
-        }
-        if (TextUtils.isEmpty(bean.getZhengqianfangEd())){
-            zhengqianfangImg.setVisibility(View.GONE);
-        }else {
-            zhengqianfangImg.setVisibility(View.VISIBLE);
-        }
-        // The xiazhuan value uses the same sign rule, and its image is hidden when the value is
-        // empty.
-        if (bean.getXiazhuanSymbol() == 0){
-            showXiazhuanEd.setText(TextUtils.isEmpty(bean.getXiazhuanEd()) ? "" : "+"+bean.getXiazhuanEd());
-        }else {
-            showXiazhuanEd.setText(TextUtils.isEmpty(bean.getXiazhuanEd()) ? "" : "-"+bean.getXiazhuanEd());
-        }
-        if (TextUtils.isEmpty(bean.getXiazhuanEd())){
-            xiazhuanImg.setVisibility(View.GONE);
-        }else {
-            xiazhuanImg.setVisibility(View.VISIBLE);
-        }
+        // "" whatever the symbol is, and the icon next to it is hidden.
+        bindSigned(showShangzhuanEd, bean.getShangzhuanSymbol() == 0, bean.getShangzhuanEd(), showShangzhuanImg);
+        bindSigned(showZhengqianfangEd, bean.getZhengqianSymbol() == 0, bean.getZhengqianfangEd(), zhengqianfangImg);
+        bindSigned(showXiazhuanEd, bean.getXiazhuanSymbol() == 0, bean.getXiazhuanEd(), xiazhuanImg);
         // A value of "0" is handled like an empty one. For example, "1.5" shows "A/C=1.5", while
         // "0" hides the view.
         if (TextUtils.isEmpty(bean.getAcAText()) || bean.getAcAText().equals("0")){
@@ -785,35 +623,38 @@
 
 
         // The text of showLOneTwoEd controls the row showLOneTwo.
-        showLOneTwoEd.setText(TextUtils.isEmpty(bean.getLOneTwoEd()) ? "" : bean.getLOneTwoEd());
-        if (TextUtils.isEmpty(bean.getLOneTwoEd())){
-            showLOneTwo.setVisibility(View.GONE);
-        }else {
-            showLOneTwo.setVisibility(View.VISIBLE);
-        }
-        showLOneThreeEd.setText(TextUtils.isEmpty(bean.getLOneThreeEd()) ? "" : bean.getLOneThreeEd());
-        if (TextUtils.isEmpty(bean.getLOneThreeEd())){
-            showLOneThree.setVisibility(View.GONE);
-        }else {
-            showLOneThree.setVisibility(View.VISIBLE);
-        }
+        bindText(showLOneTwoEd, bean.getLOneTwoEd(), showLOneTwo);
+        bindText(showLOneThreeEd, bean.getLOneThreeEd(), showLOneThree);
 
         // The text of lTwoOneOneEd controls showLTwoOneSpLl, the row that also holds the
         // showLTwoOneOneSp spinner.
-        showLTwoOneOneEd.setText(TextUtils.isEmpty(bean.getlTwoOneOneEd()) ? "" : bean.getlTwoOneOneEd());
-        if (TextUtils.isEmpty(bean.getlTwoOneOneEd())){
-            showLTwoOneSpLl.setVisibility(View.GONE);
-        }else {
-            showLTwoOneSpLl.setVisibility(View.VISIBLE);
+        bindText(showLTwoOneOneEd, bean.getlTwoOneOneEd(), showLTwoOneSpLl);
+
+        // This is the last row, showLTwoOneTwoLl, which follows the text of showLTwoOneTwoEd.
+        bindText(showLTwoOneTwoEd, bean.getLTwoOneTwoEd(), showLTwoOneTwoLl);
+    }
+
+    /**
+     * Shows a stored string in a read-only text view and toggles the views that belong to it.
+     * TextUtils.isEmpty treats null and "" the same, so a missing value shows as blank text and
+     * every given row is set to GONE; otherwise every given row is set to VISIBLE.
+     */
+    private void bindText(TextView textView, String value, View... rows) {
+        boolean empty = TextUtils.isEmpty(value);
+        textView.setText(empty ? "" : value);
+        for (View row : rows) {
+            row.setVisibility(empty ? View.GONE : View.VISIBLE);
         }
-
-        // This is the last row, showLTwoOneTwoLl, which follows the text of showLTwoOneTwoEd.
-        showLTwoOneTwoEd.setText(TextUtils.isEmpty(bean.getLTwoOneTwoEd()) ? "" : bean.getLTwoOneTwoEd());
-        if (TextUtils.isEmpty(bean.getLTwoOneTwoEd())){
-            showLTwoOneTwoLl.setVisibility(View.GONE);
-        }else {
-            showLTwoOneTwoLl.setVisibility(View.VISIBLE);
-        }
+    }
+
+    /**
+     * Shows a stored number with a leading "+" when positive is true and "-" otherwise, and
+     * toggles its icon. An empty value shows "" without any sign and hides the icon.
+     */
+    private void bindSigned(TextView textView, boolean positive, String value, View icon) {
+        boolean empty = TextUtils.isEmpty(value);
+        textView.setText(empty ? "" : (positive ? "+" : "-") + value);
+        icon.setVisibility(empty ? View.GONE : View.VISIBLE);
     }
 
     /**
